The player info screen can trap the player. If the request for the reply cannot be registered, the reply cannot be read, or no reply ever comes, the waiting box stays up for good and all pointer input is ignored. If the reply is read but the content cannot be built, the box goes away and the centre is left blank with no explanation.

In each case the panel should say in its centre what went wrong and accept input again. Waiting should end after 30 seconds. Once the screen has given up or closed, a late reply should change nothing.

The screen has exactly one way out of its waiting state. The logic method drops the waiting box only when data.finish is true, and the only line that sets finish sits inside the try block of readData, after the stream has been closed. Everything that can go wrong before that line leaves finish false, and the comment on the later field says what that means: while it is non-null, all pointer input is ignored. The player cannot even press cancel.

I count three roads into that trap. The Data constructor catches a failed addReply, prints it and carries on, and its own comment admits that finish stays false. In readData, an exception from opening or closing the stream jumps past the assignment, and then the handler is removed, so no second reply can rescue the screen. The third is the quietest: nothing throws, but no reply ever comes, and nothing in logic looks at how long the wait has lasted.

A fourth case fails the other way. finish is set before create is called, so if building the view throws, the box disappears and the panel shows a frame around nothing. The existing comment describes that order as deliberate, because it at least frees the input. It is better than a lock, but the player learns nothing from an empty panel.

This fourth case matters more than it first appears. readData opens the stream and closes it without assigning player or jobs, so plate.init hands null for both to Center, which probably throws on the first use of the player. Filling those fields depends on the format of the reply, which I have no basis for guessing, so I leave that alone. Until it is settled, a reply that arrives leads to the notice, which is at least honest about the state of the screen.

The root cause is that finish means "a reply was read" while logic needs it to mean "the outcome is known". I change the meaning to the second one and put a failure text next to it. A null failure means the reply was read; anything else is the sentence to show. A separate set of state numbers would also work, but the text already tells the cases apart, and a second variable would only have to be kept in step with it.

There are now several parties that can decide the outcome: the constructor, the network handler, the time limit and the closing of the screen. They must not overwrite each other, so they all go through one synchronized method, settle, in which the first caller wins and later ones get false back. finish becomes volatile and is written last, so a paint that sees it true also sees the failure text and whatever the handler stored before it.

I also move the building of the content off the network path. Today the handler calls create directly, so the panel's centre can change in the middle of a paint. With the outcome recorded in Data, logic can call create itself, on the same path that draws. This gives one place where either the real content or the notice is chosen, and one place to catch an exception from plate.init. The price is that loading the images for the content now happens during one paint, while the previous frame is still on screen; I accept that for a single frame.

That move makes the order inside paint worth a second look. At present the panel is drawn, then logic runs, then the box is drawn if it is still there. If logic filled the centre at that point, the box would be skipped on a frame whose panel had been drawn before it had any content, giving one bare frame. Calling logic first avoids it: the frame that drops the box already shows the filled centre.

For the time limit I compare the clock with the moment Data is created. Thirty seconds is generous for a status query and still short enough that nobody concludes the game has hung. Say start is 1000000. Under the present lines a paint at 1030001, or at any later time, finds finish false and draws the box again. Under the new lines a paint at 1030000 sees a difference of 30000, which is not greater than the limit, and still waits; the paint at 1030001 gives up, sets the failure to "服务器没有回应" and shows it in the same frame.

The registration failure is the other useful example. Suppose addReply throws. Now the stack trace is printed, finish is false, and the box covers the panel on every paint. Afterwards the trace is still printed, but settle records "无法请求角色信息" at once, so the first paint already shows the notice without the box and the player can leave immediately, with no thirty second wait.

Giving up has a consequence for the handler. After a timeout it would still be registered, so abandon removes it by its key, the same call readData makes after a reply. It does so only when settle returns true. That also covers a failed registration: the outcome is already settled there, so the screen never removes something it did not manage to add. If a reply is being read at the very moment the wait ends, both paths may ask for the removal. I expect a second removal of the same key to be harmless, but the network manager should be checked for that, and for removal from the paint path.

I considered letting a late reply replace the notice. It sounds friendlier, but the text would have to promise something uncertain, the panel would have to cope with its centre being set twice, and the handler would have to stay registered for as long as the player looks at the message. Giving up cleanly and suggesting another try is easier to understand. For the same reason end calls abandon too, so that a screen closed while it is still waiting leaves no handler behind.

The notice itself is a small component of the panel, given the same width and the same height of 345 as the normal centre, so the panel should keep its proportions. It shows the reason in bold and, under it, a line in the smaller font telling the player to cancel and try again later. Both are centred around the middle, eight pixels above and below it. It uses the same string and font calls that the footer class next to it relies on, with no new image, because an image that failed to load would be an awkward way to report a failure.

Tests should pin down the outcomes rather than the drawing. A registration that throws must leave finish true with its own text and must not lead to a removal. A stream that fails must give the unreadable text and still remove the handler. A silent network must keep waiting at exactly the limit and give up just past it, with one removal. A reply after giving up must leave the failure text as it was. Finally, when plate.init throws, the box must be gone and the notice set, and when it succeeds, no notice should appear.

@@ -1,9 +1,10 @@
 /*
- * Shows a player status panel that fills in only after a network reply has arrived. Building the
+ * Shows player stats in a panel, but only after a network reply has arrived. Building the
  * screen registers a reply handler with the game's network manager and creates the panel frame
- * with its title, footer hint and cancel button. A waiting box covers the panel until the handler
- * marks the shared data finished and builds the centre content. The centre holds three parts: the
- * role's avatar and name strip, a list of paired stat rows, and a job list.
+ * with its title, footer hint and cancel button. A waiting box covers the panel until the shared
+ * data is marked finished, by a reply, a failure or a timeout. The next paint then fills the
+ * centre with a notice that says what went wrong, or with three parts: the role's avatar and name
+ * strip, a list of paired stat rows, and a job list.
  */
 package HD.screen.newtype;
 
@@ -44,12 +45,21 @@
 public class PlayerInfoScreen extends engineModule.Module {
 
 	/**
-	 * Built at once with only the frame, title, footer and cancel button; its centre content is
-	 * added later by create.
+	 * Milliseconds to wait for the reply before the screen gives up.
+	 */
+	private static final long WAIT_LIMIT = 30000;
+	private static final String NOT_REQUESTED = "无法请求角色信息";
+	private static final String NOT_ANSWERED = "服务器没有回应";
+	private static final String NOT_READABLE = "角色信息读取失败";
+
+	/**
+	 * Built at once with only the frame, title, footer and cancel button; its centre content, or
+	 * a failure notice in its place, is added later by create.
 	 */
 	private Plate plate = new Plate();
 	/**
-	 * Stays non-null until the reply arrives, and while non-null all pointer input is ignored.
+	 * Stays non-null until the outcome of the load is known, and while non-null all pointer input
+	 * is ignored.
 	 */
 	private Later later = new Later();
 	private Data data;
@@ -59,31 +69,48 @@
 	}
 
 	/**
-	 * Called from the reply handler on the network path, not from paint or input.
+	 * Fills the centre with the role's content, or with a notice when the load failed or the
+	 * content cannot be built. Called from logic, so the centre changes only on the paint path.
 	 */
 	private void create(Data data) {
-		plate.init(data);
-	}
-
-	/**
-	 * The panel is drawn first and the waiting box over it, so the box covers the partly built
-	 * panel. The logic call comes between them, so the box is skipped on the same frame in which
-	 * finish is first seen true.
+		String failure = data.failure;
+		if (failure == null) {
+			try {
+				plate.init(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = NOT_READABLE;
+			}
+		}
+		if (failure != null) {
+			plate.fail(failure);
+		}
+	}
+
+	/**
+	 * The logic call comes first, so the frame in which finish is first seen true already shows
+	 * the filled centre without the waiting box. Until then the box is drawn after the panel and
+	 * covers it.
 	 */
 	public void paint(Graphics g) {
+		logic();
 		plate.paint(g);
-		logic();
 		if (later != null) {
 			later.paint(g);
 		}
 	}
 
 	/**
-	 * Clears the waiting box only once; it is never restored, so input stays enabled from then on.
+	 * Gives up on an overdue reply. Once the outcome is known, fills the centre and clears the
+	 * waiting box, both only once; the box is never restored, so input stays enabled from then on.
 	 */
 	private void logic() {
 		if (later != null && data != null) {
+			if (data.isOverdue()) {
+				data.abandon();
+			}
 			if (data.finish) {
+				create(data);
 				later = null;
 			}
 		}
@@ -117,9 +144,11 @@
 	}
 
 	/**
-	 * Clearing the panel frees the child components that each released method clears.
+	 * Clearing the panel frees the child components that each released method clears. A reply that
+	 * is still awaited is abandoned, so its handler does not outlast the screen.
 	 */
 	public void end() {
+		data.abandon();
 		plate.clear();
 	}
 
@@ -134,36 +163,73 @@
 
 		public Player player;
 		public Job[] jobs;
-		public boolean finish;
+		/**
+		 * Turns true once, when the outcome is known. It is volatile because the network path sets
+		 * it and paint reads it; the other fields are written before it.
+		 */
+		public volatile boolean finish;
+		/**
+		 * The text that tells the player what went wrong, or null when the reply was read.
+		 */
+		public String failure;
+		private InfoReply reply = new InfoReply();
+		private long start = System.currentTimeMillis();
 
 		/**
 		 * The uin argument is not read here; the constructor only registers the reply handler, and
-		 * a failed registration is printed and leaves finish false.
+		 * a failed registration is printed and settles the outcome at once.
 		 */
 		public Data(String uin) {
 			try {
-				GameManage.net.addReply(new InfoReply());
+				GameManage.net.addReply(reply);
 			} catch (Exception e) {
 				e.printStackTrace();
+				settle(NOT_REQUESTED);
+			}
+		}
+
+		/**
+		 * Records the outcome. Only the first call counts; later ones change nothing and return
+		 * false.
+		 */
+		private synchronized boolean settle(String failure) {
+			if (finish) {
+				return false;
+			}
+			this.failure = failure;
+			finish = true;
+			return true;
+		}
+
+		public boolean isOverdue() {
+			return System.currentTimeMillis() - start > WAIT_LIMIT;
+		}
+
+		/**
+		 * Stops waiting and removes the handler. Does nothing when the outcome is already known.
+		 */
+		public void abandon() {
+			if (settle(NOT_ANSWERED)) {
+				GameManage.net.removeReply(reply.getKey());
 			}
 		}
 
 		private class InfoReply implements NetReply {
 
 			/**
-			 * finish is set before create, so if building the view throws, the waiting box is
-			 * still removed on the next paint. Once the try block ends, the handler is removed by
-			 * its key whether or not reading succeeded.
+			 * Only records the outcome; the view is built by the next paint. Once the outcome is
+			 * settled, the handler is removed by its key whether or not reading succeeded.
 			 */
 			public void readData(ByteArrayInputStream stream) {
+				String problem = null;
 				try {
 					GameDataInputStream dis = new GameDataInputStream(stream);
 					dis.close();
-					finish = true;
-					create(Data.this);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					problem = NOT_READABLE;
+				}
+				settle(problem);
 				GameManage.net.removeReply(getKey());
 			}
 
@@ -188,6 +254,13 @@
 		public void init(Data data) {
 			// The centre content takes the panel's full width and a fixed height of 345.
 			setContext(new Center(data.player, data.jobs, getWidth(), 345));
+		}
+
+		/**
+		 * The notice takes the same space as the centre content it stands in for.
+		 */
+		public void fail(String message) {
+			setContext(new Notice(message, getWidth(), 345));
 		}
 
 		private class CancelBtn extends GlassButton {
@@ -506,6 +579,36 @@
 
 		}
 
+		private class Notice extends JObject {
+
+			private CString message;
+			private CString hint;
+
+			/**
+			 * The message says what went wrong, and the hint below it tells the player to cancel
+			 * and try again later.
+			 */
+			public Notice(String text, int width, int height) {
+				initialization(x, y, width, height, anchor);
+				message = new CString(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+						22), text);
+				message.setInsideColor(0xffffff);
+				hint = new CString(Config.FONT_16, "请点击取消返回，稍后再试");
+				hint.setInsideColor(0xffffff);
+			}
+
+			public void paint(Graphics g) {
+				// The two lines sit 8 pixels above and below the middle of the centre area.
+				message.position(getMiddleX(), getMiddleY() - 8, Graphics.BOTTOM
+						| Graphics.HCENTER);
+				message.paint(g);
+				hint.position(getMiddleX(), getMiddleY() + 8, Graphics.TOP
+						| Graphics.HCENTER);
+				hint.paint(g);
+			}
+
+		}
+
 		private class RightBottom extends JObject {
 
 			/**
